The work experience screen is harder to follow than its size warrants. One start-up step fetches the intent and does nothing with it. The title and button label are set in a helper used only once. Each click passes through its own one-purpose method, and the loading code sits far from the event that triggers a reload. Please simplify the class so that start-up reads in one place and the load, reload and click wiring read together. Users must notice no difference, and the button and rows must still stay inactive until a load succeeds.

The screen does little: it shows a title, loads a list, and opens an editor for a new or an existing entry. The code that does this is cut into more pieces than the work needs. To learn what happens at start-up I have to leave onCreate for readIntent and setupViews, and to learn what a tap does I have to go from bindListeners back to onAddClick and onItemClick. None of those four methods makes a decision or is shared.

The clearest case is readIntent. It assigns getIntent() to a local variable and returns, so the value is dropped. The name suggests that the screen takes parameters, and a reader will look for extras that are never read. The callers I know of, the profile settings screen and the main info editor, both go through launch with only a context, which fits a screen without input. Removing the method and its call takes away a false hint and no behaviour.

Next is setupViews. It turns on the back button, sets the title and labels the save button, and onCreate calls it exactly once. I want those statements directly in onCreate, at the point where the call stands now: after the EventBus registration and before the first loadWorkExps(). Keeping that position matters more than it seems, because the order of registration, header set-up and load then stays precisely as it is, and I need not argue about whether a different order would be harmless.

The numeric argument to getString, 2131820586, moves along unchanged. Replacing it with a named resource would be nice, but the lines I am working with do not tell me the name, and a wrong guess would either fail to build or show the wrong label. The comment saying that the button serves as the add action travels with it, since a field called saveBtn that creates entries does need that explanation.

Then the click handlers. onAddClick receives a View it ignores and makes one call to AddWorkExpActivity.startForCreate. onItemClick receives four arguments, uses only position, and passes the matching entry to startForEdit. As method references they force the reader to look elsewhere for one line of behaviour each. Written as lambdas inside bindListeners, the control and its effect stand side by side, and the View and AdapterView imports lose their last use because the lambda parameter types are inferred.

One detail must survive that step. The present onItemClick reads the adapter field at the moment of the tap, not when the listener is attached. The lambda has to do the same, so it refers to the field directly and I do not copy it into a local variable first. Since a reload installs a new adapter, a captured copy could point to the old list if the wiring ever stopped being repeated after each load. Reading the field keeps the current semantics whatever the callback does.

Take a list with three entries and a tap on the last row, so position is 2. Today the method reference calls onItemClick with 2, which fetches adapter.getItem(2) into a local and hands it to startForEdit with the context. With the lambda, 2 goes straight into adapter.getItem and the result goes into the same startForEdit call. A tap on the add button gives startForCreate(context) in both versions. Before any load has succeeded, neither listener is attached, so both taps do nothing before and after.

bindListeners itself must keep its name, its package-level access and its empty parameter list, because WorkExpLoadCallback calls it on the activity. I considered attaching the listeners once in onCreate, which would remove the repeated wiring altogether. That would change behaviour, though: the add button would work while the first load is still running or after it has failed. The existing comment describes the inactive state as a consequence of the design, so I leave it alone and keep that comment with the method.

The last piece is placement. onEvent does nothing but call loadWorkExps, and a successful load leads to bindListeners, yet the load method sits above onCreate and the wiring sits between onCreate and onDestroy. I want these three to follow one another: the event, the load it triggers, and the wiring that comes after. The lifecycle methods then stand next to each other too. loadWorkExps moves without any alteration, including the remark that its model is local to each load, because it is called from two places and earns its own name.

A shared base class with the education screen is the other route that suggests itself, since the opening comment says the two use the same layouts. I decide against it here. It would reach into other classes, and the remark in loadWorkExps already notes one way in which the two differ. What I can fix well within this class is indirection, and doing so would also make a later comparison of the two screens easier if someone wants to attempt it.

The opening comment needs a small touch. It summarises onCreate as binding views, registering and starting a load. Once the title and button label are set there directly, the summary should say so, in the order in which things happen. The note about the position argument also has to move, because the method that carries it goes away; it becomes a short comment above the row listener, still saying that the index refers to the adapter's current list and that the adapter is set first.

A test for this should pin behaviour and not structure. It would check that the title and button label are present after creation, that neither control opens the editor before bindListeners has run, that the add button then opens the editor for a new entry, and that tapping a row passes exactly the entry at that position. One more case is worth having: swap the adapter after wiring and tap again, expecting the entry from the new list. That protects the late read of the field, the one thing a careless rewrite could break.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's work experiences and opens the editor to create or edit one. onCreate binds
- * views, registers with EventBus and starts a load; WorkExpLoadCallback then installs a fresh
- * WorkExpAdapter and calls bindListeners. Each WorkExpUpdatedEvent reloads the list the same way.
+ * views, registers with EventBus, sets the title and button label and starts a load;
+ * WorkExpLoadCallback then installs a fresh WorkExpAdapter and calls bindListeners. Each
+ * WorkExpUpdatedEvent reloads the list the same way.
  * It uses the same screen layout and row layout as ViewEduExpsActivity.
  */
 package la.xinghui.hailuo.ui.profile;
@@ -9,8 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -49,24 +48,6 @@
         context.startActivity(intent);
     }
 
-    private void loadWorkExps() {
-        // Unlike the education screen, the model here is local to each load and not kept in a
-        // field.
-        UserProfileModel profileModel = new UserProfileModel(this);
-        profileModel.getWokrExpList(new WorkExpLoadCallback(this));
-    }
-
-    private void readIntent() {
-        Intent intent = getIntent();
-    }
-
-    private void setupViews() {
-        headerLayout.showBackButton();
-        headerLayout.setTitle("工作经历");
-        // The save button serves as the add action; its label comes from a string resource.
-        saveBtn.setText(getString(2131820586));
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,32 +56,12 @@
         // Registered before the first load and unregistered in onDestroy; onEvent depends on it.
         EventBus.getDefault().register(this);
 
-        readIntent();
-        setupViews();
+        headerLayout.showBackButton();
+        headerLayout.setTitle("工作经历");
+        // The save button serves as the add action; its label comes from a string resource.
+        saveBtn.setText(getString(2131820586));
 
         loadWorkExps();
-    }
-
-    private void onAddClick(View view) {
-        AddWorkExpActivity.startForCreate(context);
-    }
-
-    /**
-     * The position indexes the adapter's current list. This listener is attached only after the
-     * adapter is set.
-     */
-    private void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        WorkExperience exp = adapter.getItem(position);
-        AddWorkExpActivity.startForEdit(context, exp);
-    }
-
-    /**
-     * Called by WorkExpLoadCallback after each successful load, so the button and rows do nothing
-     * until data arrives; a later call replaces the same listeners.
-     */
-    final void bindListeners() {
-        saveBtn.setOnClickListener(this::onAddClick);
-        expListView.setOnItemClickListener(this::onItemClick);
     }
 
     @Override
@@ -112,6 +73,25 @@
     @Subscribe
     public void onEvent(WorkExpUpdatedEvent event) {
         loadWorkExps();
+    }
+
+    private void loadWorkExps() {
+        // Unlike the education screen, the model here is local to each load and not kept in a
+        // field.
+        UserProfileModel profileModel = new UserProfileModel(this);
+        profileModel.getWokrExpList(new WorkExpLoadCallback(this));
+    }
+
+    /**
+     * Called by WorkExpLoadCallback after each successful load, so the button and rows do nothing
+     * until data arrives; a later call replaces the same listeners.
+     */
+    final void bindListeners() {
+        saveBtn.setOnClickListener(view -> AddWorkExpActivity.startForCreate(context));
+        // The position indexes the adapter's current list. This listener is attached only after
+        // the adapter is set.
+        expListView.setOnItemClickListener((parent, view, position, id) ->
+                AddWorkExpActivity.startForEdit(context, adapter.getItem(position)));
     }
 
     class WorkExpAdapter extends SimpleHelperAdapter<WorkExperience> {
